Exit tracing for EnRolePlatformContext follows one static flag that every thread and every traced call overwrites on entry. If DEBUG_MAX is switched while calls are running, or two threads overlap, the trace can show an exit with no entry, or an entry whose exit never appears.

Each normally returning call should get its exit traced exactly when its own entry was traced, whatever nested calls or other threads do and even after an earlier call ended in an exception. Existing callers must keep working unchanged. Extra cost is acceptable while DEBUG_MAX tracing is in use, but not on threads that never traced.

The before advice asks the logger whether DEBUG_MAX is enabled and stores the answer in isLoggable, a plain static boolean. All ten tests, ajc$if_2160 to ajc$if_2169, return that field. So the question each test should answer, whether this call logged its entry, is replaced by another one: what the most recent entry check found, on any thread, for any call. The comments in the class admit as much.

While the level never moves, the two questions have the same answer and nobody notices. The trouble starts when an administrator turns DEBUG_MAX on or off in a running server, which is exactly when this trace is likely to be read. Calls already in progress then take the decision of whichever call entered last. The field is not volatile either, so a thread may even see an old value written by another one.

Take an outer call that enters with DEBUG_MAX on. The flag is true and the entry is logged. The level is switched off, and the outer call makes a nested traced call, whose before advice sets the flag to false. When the outer call returns, ajc$if_2160 gives false, so the entry stands in the log without an exit. The reverse case is just as bad: the outer call enters with the level off, the nested one with it on, the flag ends up true, and the outer exit is logged although no entry was. With two threads no nesting is needed at all.

The first remedy that suggests itself is to put the boolean in a ThreadLocal. That separates the threads, but both nested cases stay wrong, because the inner entry still overwrites the answer of the outer one. I need one decision per call, not one per thread.

A per-thread stack, pushed on entry and popped in the test, is the next idea. It breaks on exceptions. The tests belong to after-returning advice, so a call that throws probably never reaches one, and its element stays on the stack. The caller that catches the exception would then pop the decision of the failed call instead of its own, and every later answer on that thread would be off by one.

I therefore want a key that identifies the running call and repairs itself after a throw. The depth of the Java call stack does this. The before advice and the test are both called for the same traced method, so measured at the same number of frames below it they give the same number. Two traced calls that are active on one thread at the same time always have different depths, recursion included, since the inner one sits further down.

So each thread keeps a set of the depths at which an entry was traced. On entry, every mark at the current depth or deeper is cleared first, because such a mark can only belong to a call that is already over, whether it returned or threw. Then the current depth is marked if DEBUG_MAX is on. The test answers whether its own depth is marked. A leftover from a call that threw is harmless: it is either cleared by the next entry at that depth or above it, or never asked about.

Putting numbers to the example, let the outer call measure depth 40 and the nested one 43. The outer entry marks 40. With the level now off, the nested entry finds a set whose length() is 41, has nothing to clear from 43 upwards, and marks nothing. The nested test looks at 43 and gets false; the outer test looks at 40 and gets true, where the static flag gives false. In the reverse case the outer entry marks nothing, the nested one marks 43, and the outer test at 40 gets false where the flag gives true.

I do not clear the mark when the test reads it. Today the tests are plain reads that can be asked any number of times, and I would rather keep that than depend on each return evaluating exactly one of them. Nothing is lost, because a call's own entry always settles its depth before its test runs. A BitSet fits the job: it is small, its size is bounded by the deepest stack traced, and as a class of the Java runtime it does not tie this class's loader to pooled threads the way a holder class of my own would. One detail matters: clear(from, to) rejects a range whose start lies beyond its end, so I compare length() with the depth before calling it.

The depth comes from the length of a fresh Throwable's stack trace. That is not cheap, so it must stay off the normal path. A thread that has never traced has no set, and with the level off the entry returns straight away; an empty set is treated the same. The price is paid while DEBUG_MAX is on, and afterwards only on a thread that still carries marks from earlier calls. I accept that last part, because dropping those marks would lose the exit of an outer call that is still running.

The measurement relies on equal distance from the traced method. The before advice calls the recording helper, which takes the depth; each test calls the asking helper, which takes the depth. That is three frames on both sides, and the helpers need a comment saying so, since wrapping one side in another method would silently break the match. EnRolePlatformContext calls aspectOf and uses ajc$if_2160 and ajc$if_2169 as conditions. I take it that the entry advice and these tests are invoked straight from the same method body; that still has to be checked.

There are two limits to be honest about. A virtual machine may cap the length of a stack trace, and beyond the cap nested calls would share one depth, so exits down there could be lost or doubtful again. And a test that now returns true for a call whose level has since been switched off only lets the exit advice run; whether the logger then drops the record by its own level check has to be verified in PDLogger.

Names, signatures and return types of the tests and of the before advice stay as they are, so the callers compile as before. The private flag goes away, and with it the assignment in the static initializer. The class comment, the comments on the tests and the one on postClinit all describe the flag and would become false, so they change too. The set holder gets its value where it is declared, ahead of the static block, so it is ready before the instance exists.

A test should drive the before advice and a test method from one small helper method that stands in for a traced call, with a logger whose level can be switched. It should pin both nested cases, a recursive call, two threads with opposite levels, and an inner call that throws and is caught by an outer call whose exit must still be reported. It should also ask the same test twice within one call and get the same answer, and confirm that a thread with tracing off always gets false.

@@ -3,9 +3,11 @@
  * aspect instance, which the static initializer creates and aspectOf hands out. The trace logger
  * lives in a static field on EnRolePlatformContext and is reached through the get and set dispatch
  * methods. Every advice dereferences that logger, so the interFieldInit method has to store it
- * before any advice runs. The before advice records whether DEBUG_MAX is enabled in isLoggable and
- * logs the arguments. The ajc$if tests return that flag, so an after-returning advice, one per
- * return type, logs the result only when the latest entry check passed.
+ * before any advice runs. The before advice logs the arguments when DEBUG_MAX is enabled and marks
+ * the stack depth of the call as traced for the current thread. The ajc$if tests look that mark up
+ * again, so an after-returning advice, one per return type, logs the result only when the entry of
+ * the same call was logged. Nested calls, other threads and calls that ended in an exception do not
+ * influence the answer.
  */
 package com.ibm.itim.remoteservices.provider.itim;
 
@@ -13,17 +15,19 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.BitSet;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
 
 public class EnRolePlatformContextEntryExit {
     /**
-     * Holds the result of the most recent DEBUG_MAX check in the before advice. It is static, so
-     * every thread and every traced call shares it, and it stays false until the first entry is
-     * traced.
-     */
-    private static boolean isLoggable;
+     * Holds one BitSet per thread, in which bit n is set when the call running at stack depth n had
+     * its entry logged. A thread has no set until its first entry is logged. Marks of finished
+     * calls may remain; the next entry at the same or a smaller depth clears them.
+     */
+    private static final ThreadLocal tracedDepths = new ThreadLocal();
     /**
      * Keeps any Throwable thrown while the singleton is created, so aspectOf can pass it on as the
      * cause of NoAspectBoundException.
@@ -44,7 +48,6 @@
         // A failure in postClinit is caught and stored instead of failing class loading, which
         // leaves the instance null for aspectOf to report.
         try {
-            isLoggable = false;
             postClinit();
         } catch (Throwable thisAspectInstance) {
             initFailureCause = thisAspectInstance;
@@ -88,14 +91,16 @@
     }
 
     /**
-     * Re-reads the logger level on every entry and overwrites the shared flag. Only when DEBUG_MAX
-     * is on are the declaring type name, method name and argument array read from the join point
-     * and logged.
+     * Re-reads the logger level on every entry and records the answer for this call alone. Only
+     * when DEBUG_MAX is on are the declaring type name, method name and argument array read from
+     * the join point and logged. It has to call recordEntry directly, because the stack depth
+     * measured there must match the one measured for the ajc$if tests.
      */
     public void ajc$before$com_ibm_itim_remoteservices_provider_itim_EnRolePlatformContextEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_itim_EnRolePlatformContextEntryExit$com_ibm_itim_remoteservices_provider_itim_EnRolePlatformContext$__TRC()
+        boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_itim_EnRolePlatformContextEntryExit$com_ibm_itim_remoteservices_provider_itim_EnRolePlatformContext$__TRC()
                 .isLoggable(Level.DEBUG_MAX);
-        if (isLoggable) {
+        recordEntry(loggable);
+        if (loggable) {
             Signature signature = thisJoinPoint.getSignature();
             ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_itim_EnRolePlatformContextEntryExit$com_ibm_itim_remoteservices_provider_itim_EnRolePlatformContext$__TRC()
                     .entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
@@ -184,49 +189,90 @@
                 signature.getName());
     }
 
-    // if() tests of the pointcuts: exit tracing runs only while the logger is enabled
+    // if() tests of the pointcuts: exit tracing runs only for calls whose own entry was logged
     public static final boolean ajc$if_2160() {
-        return isLoggable;
-    }
-
-    /**
-     * Each of these tests reads the same static flag, so one traced call's entry check can decide
-     * whether another call or thread logs its exit.
+        return wasEntryTraced();
+    }
+
+    /**
+     * Each of these tests answers for the traced method that calls it. They change nothing, so one
+     * call may ask more than once. Each has to call wasEntryTraced directly to keep the measured
+     * stack depth equal to the one recorded on entry.
      */
     public static final boolean ajc$if_2161() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public static final boolean ajc$if_2162() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public static final boolean ajc$if_2163() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public static final boolean ajc$if_2164() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public static final boolean ajc$if_2165() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public static final boolean ajc$if_2166() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public static final boolean ajc$if_2167() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public static final boolean ajc$if_2168() {
-        return isLoggable;
+        return wasEntryTraced();
     }
 
     public static final boolean ajc$if_2169() {
-        return isLoggable;
+        return wasEntryTraced();
+    }
+
+    /**
+     * Records for the current thread whether the call that is just starting has its entry logged.
+     * The stack is measured only if the entry is logged or older marks may need clearing, so a
+     * thread that never traced pays for no more than the lookup.
+     */
+    private static void recordEntry(boolean traced) {
+        BitSet depths = (BitSet) tracedDepths.get();
+        if (!traced && (depths == null || depths.isEmpty())) {
+            return;
+        }
+        if (depths == null) {
+            depths = new BitSet();
+            tracedDepths.set(depths);
+        }
+        int depth = callDepth();
+        // Marks at this depth or deeper belong to calls that have returned or thrown.
+        if (depths.length() > depth) {
+            depths.clear(depth, depths.length());
+        }
+        if (traced) {
+            depths.set(depth);
+        }
+    }
+
+    /**
+     * Tells whether recordEntry marked the call that is now returning on the current thread.
+     */
+    private static boolean wasEntryTraced() {
+        BitSet depths = (BitSet) tracedDepths.get();
+        return depths != null && !depths.isEmpty() && depths.get(callDepth());
+    }
+
+    /**
+     * Measures the current stack depth. The value identifies a traced call only because
+     * recordEntry and wasEntryTraced both run the same number of frames below the traced method.
+     */
+    private static int callDepth() {
+        return new Throwable().getStackTrace().length;
     }
 
     /**
@@ -249,8 +295,8 @@
     }
 
     /**
-     * Runs last in the static initializer, after isLoggable is set, so the instance exists only
-     * once the flag is initialized.
+     * Runs in the static initializer, after tracedDepths is set by its declaration, so the instance
+     * exists only once entries can be recorded.
      */
     private static void postClinit() {
         ajc$perSingletonInstance = new EnRolePlatformContextEntryExit();
